Requests that carry their body as an input stream are sent without any body today. Only the string content of a request is written; a request whose string content is null but whose content stream is set goes out as if it had no body, and the server gets an empty upload with no error anywhere. Stream bodies should be sent. When the request states a content length, the upload should be streamed rather than held in memory. The stream should be closed once the worker has used it. String content must still take precedence and behave exactly as it does now.

Each request runs on a pooled worker thread. After the method, redirect policy, timeouts and headers are set on the HttpURLConnection, the worker reads `request.getContent()`. When that string is non-null it sets doOutput and writes the string's UTF-8 bytes through `connection.getOutputStream()` in a try-with-resources block. Nothing else is ever written. The request type from gdx can also hold a body as an `InputStream`, together with a `long` content length, and this sender never looks at either. So a caller who builds an upload from a file or from any other stream gets a request with no body. The listener then receives whatever the server says to an empty request, which is probably a confusing 4xx or a silent success, and nothing points at the missing body.

The fix belongs here because writing the body is this class's own job. `NetImpl` hands every request straight to `sendHttpRequest` and does nothing to the request first, so no caller can work around the gap. The existing string branch already does half of the work. What it lacks is a second source for the body.

I want to move the body logic out of the long `run` method into a private static helper that takes the connection and the request. The string branch goes into that helper unchanged: the same null check, the same `setDoOutput(true)`, the same UTF-8 bytes, the same try-with-resources around the output stream. The helper returns right after writing the string, so string content still wins when both are set, and today's callers see no difference. Only when the string is null does the helper look at `getContentStream()`. If that is null too, it returns without touching doOutput, which is the current no-body behaviour. The call site keeps its place in `run`, after the headers and before the response is built, so headers are still set before the connection can be opened for writing.

For the stream case there are two things to settle: buffering and ownership. By default HttpURLConnection buffers the whole output in memory so it can work out a Content-Length, and that defeats the point of a stream body for large uploads. When the request reports a positive `getContentLength()`, I call `setFixedLengthStreamingMode(long)` before asking for the output stream, so the bytes go onto the wire as they are copied. When the length is zero or negative, meaning unknown, I leave the connection in its default mode rather than switching to chunked mode. Some servers reject chunked uploads, and buffering is the safer fallback. I am not applying fixed-length mode to string content. Streaming mode changes how the connection handles redirects and authentication retries, and the string path should behave exactly as it does now.

On ownership, the request is handed off to a background thread, and the caller has no good moment at which to close the stream itself. So the helper wraps the stream in try-with-resources and closes it after copying, and also on failure once the helper has reached it. A failure earlier in `run`, for example a malformed URL in `new URL`, happens before the helper is called, so the stream is not closed then. I accept that and do not claim more in the comments.

Copying is a plain loop that reads into a byte buffer and writes `read` bytes until `read` returns -1. I give the buffer size a named constant rather than leaving a bare number in the loop. I considered `InputStream.transferTo`, but it needs a newer Java than the rest of this file asks for. The file already limits itself to `new URL`, anonymous classes and `StandardCharsets`, so the explicit loop is the safer choice. The only new imports are `java.io.IOException` for the helper signatures and `java.io.InputStream`.

Error handling stays as it is. Any `IOException` from the helper propagates into the existing catch in `run`, which removes the listener and calls `failed(e)`. That includes a stream that delivers fewer bytes than the declared fixed length, which HttpURLConnection reports when the output stream is closed. A cancel during the upload disconnects the registered connection. The copy then throws, the catch finds no listener left, and the one-callback rule still holds. The finally block still removes and disconnects the connection.

Some examples. Take a POST with null string content, a five-byte stream and content length 5. Today doOutput is never set and no body bytes are sent. With the new helper doOutput is true, the connection is in fixed-length mode with 5, exactly those five bytes are written, and the stream is closed afterwards. Now take string content "hé" with a stream also set. Today three UTF-8 bytes are sent and the stream is ignored. Afterwards the same three bytes are sent, the stream is still ignored, and it is not closed, because string content takes precedence and the helper returns before reaching the stream.

Several comments need updating. The inline comment "A body is sent only when content is non-null, encoded as UTF-8" becomes false and has to be replaced. The class Javadoc and the header comment at the top of the file should each say where the body comes from. The helper gets its own Javadoc covering precedence, closing and the fixed-length rule.

A test should pin down the following. String content alone sends its UTF-8 bytes exactly as before. A stream with a known length arrives intact and the stream is closed. A stream with length 0 is still sent in full through the buffered path. A stream shorter than its declared length ends in `failed` rather than `handleHttpResponse`. When both sources are set, only the string is sent. A request with neither sends no body.

@@ -2,12 +2,15 @@
  * Runs each request on a pooled daemon thread and keeps two maps keyed by the request. One map
  * holds the listener still to be told, the other the open connection. The worker and
  * cancelHttpRequest both take the listener out with remove, and only the caller that gets it back
- * calls it, which is how a request gets one callback.
+ * calls it, which is how a request gets one callback. The body is the request's string content or,
+ * when that is null, its content stream, which the worker closes after sending.
  */
 package com.lorrolix.common.net;
 
 import com.badlogic.gdx.Net;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,9 +23,13 @@
 
 /**
  * Sends http requests over HttpURLConnection, each on a background thread, and hands the response
- * (or the failure, or the cancellation) to the request's listener exactly once.
+ * (or the failure, or the cancellation) to the request's listener exactly once. A request body may
+ * be given as string content or as a content stream.
  */
 final class HttpRequestSender {
+	/** Size of the buffer used to copy a content stream into the connection. */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * A cached pool makes threads as needed and reuses idle ones; daemon threads don't keep the
 	 * JVM running at exit.
@@ -58,14 +65,9 @@
 					for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
 						connection.setRequestProperty(header.getKey(), header.getValue());
 					}
-					// A body is sent only when content is non-null, encoded as UTF-8.
-					String content = request.getContent();
-					if (content != null) {
-						connection.setDoOutput(true);
-						try (OutputStream out = connection.getOutputStream()) {
-							out.write(content.getBytes(StandardCharsets.UTF_8));
-						}
-					}
+					// The body comes from the string content, or failing that from the content
+					// stream; a request with neither sends none.
+					writeBody(connection, request);
 					// The listener runs on this worker thread, before the finally block
 					// disconnects the connection.
 					HttpResponseImpl response = new HttpResponseImpl(connection);
@@ -90,4 +92,39 @@
 		if (connection != null) connection.disconnect();
 		listener.cancelled();
 	}
+
+	/**
+	 * Writes the request body, if any. String content wins and is encoded as UTF-8; otherwise a
+	 * non-null content stream is copied through and then closed. When the request gives a
+	 * positive content length for the stream, the connection streams with that fixed length
+	 * instead of buffering the whole body in memory first.
+	 */
+	private static void writeBody(HttpURLConnection connection, Net.HttpRequest request) throws IOException {
+		String content = request.getContent();
+		if (content != null) {
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(content.getBytes(StandardCharsets.UTF_8));
+			}
+			return;
+		}
+		InputStream contentStream = request.getContentStream();
+		if (contentStream == null) return;
+		try (InputStream in = contentStream) {
+			connection.setDoOutput(true);
+			long length = request.getContentLength();
+			if (length > 0) connection.setFixedLengthStreamingMode(length);
+			try (OutputStream out = connection.getOutputStream()) {
+				copy(in, out);
+			}
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
 }
